`JsonMessageBase.prepare()` completes only once every diagnostics provider has finished. A single provider that never answers therefore keeps the message from ever becoming ready, even when all the others have already delivered their data.

Let a message type set an upper limit, in milliseconds, on how long each of its providers may take. A provider that exceeds the limit should be treated like one that fails: the error is logged with the provider's class name, its data is left out, and the message still goes ahead with the rest. Message types that set no limit must behave exactly as they do today.

`prepare()` builds one stream per provider, merges the streams, copies each emitted map into `extras` and ends with `ignoreElements()`. The resulting `Completable` can only complete when every merged source has completed. Failures are already covered, because an emitted error goes through `doOnError` and `onErrorReturn` and becomes an empty map, and a thrown one lands in the `catch`. Silence is not covered: a provider that neither emits nor fails holds the whole merge open, and nothing is logged about it.

Take two providers, where the first emits `{"battery": 80}` at once and the second never emits. Today `extras` receives `battery`, but the `Completable` never completes, so whoever waits for it waits forever. With a limit of 5000, the second stream fails after about 5000 milliseconds, the failure is logged and replaced by an empty map, and `prepare()` completes with `extras` holding only `battery`. If the second provider instead emits `{"disk": 12}` after 200 milliseconds, both keys arrive and the limit has no effect.

I put the limit on each provider's stream, ahead of `doOnError`, rather than on the merged result. A timeout on the merged stream would turn one slow provider into a failure of `prepare()` itself, or would need its own recovery step. Per provider, the timeout is just another emitted error, so the existing logging and empty-map fallback handle it unchanged. The merge subscribes to all sources together, so the limits run side by side and do not add up across providers.

The setting is a protected open function, `diagnosticsTimeoutMs()`, that returns null by default. Another constructor parameter would look natural next to `tasks`, but it would change the constructor's JVM signature, which could break a Java subclass if there is one. A function also adds no field to an object that gets mapped to JSON, so serialization has nothing new to skip. I don't want a non-null default, because some provider may legitimately be slow, and message types that choose nothing would then start losing diagnostics. With null, `limitedTo` returns the same stream it was given.

RxJava's plain `timeout` raises an exception that does not say which provider was slow. I therefore use the overload with a fallback source, and that source fails with a `TimeoutException` carrying the provider's class name and the limit. Whether `errorCauseOnly` prints the exception message still has to be checked, since its name suggests it may shorten the output. The timer runs on RxJava's default computation scheduler and not on the `cpu` scheduler the providers use, so blocked providers are less likely to delay the timer meant to catch them. How separate the two pools really are also depends on how `cpu` is built.

There are limits to what this can do. The clock starts at subscription, so time spent waiting for a `cpu` thread counts, while work done directly inside `collectDiagnostics()` before it returns is not covered, because that call happens while the list of streams is being built. On a timeout the provider's stream is disposed, so a late result cannot reach `extras`. A provider that is interrupted by this and then throws may have its error sent to RxJava's global error handler, which is worth checking before a message type with blocking providers sets a limit. The value has to be positive, and the function's documentation says so. `ExtrasMerger` takes a `JsonMessageBase<*>` as its container and needs no change, as `extras` stays as it is.

A test should replace the computation scheduler with a `TestScheduler` and run the cpu work synchronously. With one provider that emits and one that never does, `prepare()` should be incomplete just before the limit and complete once it has passed, with only the first provider's keys in `extras`. A second case without an override should advance the clock far ahead and find `prepare()` still waiting, which pins the default. A third should have a provider answer within the limit and check that its data is kept.

@@ -7,6 +7,8 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * A base class for messages which are created from a regular POJO object which can be mapped
@@ -14,7 +16,8 @@
  *
  * @param type The message type
  * @param adapterProvider Given a Moshi instance, returns an adapter to map the target class
- * @param tasks A list of diagnostics tasks to get additional diagnostic data for this message
+ * @param tasks A list of diagnostics tasks to get additional diagnostic data for this message.
+ * Override [diagnosticsTimeoutMs] to limit how long each of them may take.
  */
 abstract class JsonMessageBase<T>(type: Int,
                                   @Transient private val adapterProvider: (Moshi) -> JsonAdapter<T>,
@@ -36,6 +39,15 @@
         adapter.toJson(writer, data)
     }
 
+    /**
+     * The longest time in milliseconds that [prepare] waits for each diagnostics task, or null to
+     * wait until every task finishes. Must be positive if set.
+     *
+     * The time is counted from subscription, so waiting for a free thread is included. A task that
+     * exceeds it is handled like a failed one: it is logged and contributes no diagnostics.
+     */
+    protected open fun diagnosticsTimeoutMs(): Long? = null
+
     override fun prepare(): Completable {
         return if (tasks == null) {
             Completable.complete()
@@ -43,12 +55,14 @@
             // Each prepare call starts with a fresh map, dropping diagnostics from an earlier
             // call.
             extras = mutableMapOf()
+            val timeoutMs = diagnosticsTimeoutMs()
 
             return Observable.merge(tasks.map { task ->
                 try {
-                    // Thrown or emitted task errors are logged and become empty maps, so other
-                    // providers still contribute.
+                    // Thrown or emitted task errors, including timeouts, are logged and become
+                    // empty maps, so other providers still contribute.
                     task.collectDiagnostics().subscribeOn(BrimevioSchedulers.cpu).toObservable()
+                            .limitedTo(timeoutMs, task.javaClass.name)
                             .doOnError { Logs.logger.errorCauseOnly("Messaging", it) }
                             .onErrorReturn { emptyMap() }
                 } catch (e: Exception) {
@@ -61,4 +75,18 @@
                     .ignoreElements()
         }
     }
+
+    /**
+     * Fails with a [TimeoutException] naming the task if nothing arrives within [timeoutMs].
+     * Returns the stream unchanged if there is no limit.
+     */
+    private fun <R> Observable<R>.limitedTo(timeoutMs: Long?, taskName: String): Observable<R> {
+        if (timeoutMs == null) {
+            return this
+        }
+
+        return timeout(timeoutMs, TimeUnit.MILLISECONDS, Observable.error<R> {
+            TimeoutException("$taskName did not finish within $timeoutMs ms")
+        })
+    }
 }
